Loading a saved filter into the panel while it shows the basic grid can leave criteria such as category or operator active but out of sight. The panel should open in full view when that happens, with the toggle button matching, so users can see what narrows their results.

The end of updateFilter loads the codes and then the subclass fields, and stops there. Nothing at that point looks at which grid is on screen. The only place that switches grids is buttonClick, so a filter loaded while the basic grid shows can restrict results through fields the user cannot see, and the button still reads as if nothing more were set.

The shared filters list already says what is active, so I ask it whether any entry applies to a property other than the name and the codes, the two inputs I take the basic grid to hold. That also covers the type and level fields the subclasses add, without a new hook for them. Testing the sets in manyParameters instead would mean repeating the check per field and handling possible nulls. This does rest on each field notifying its listener when it is loaded from code, which is probably so but should be confirmed for the combo fields.

Opening the full grid takes three steps that belong together: the caption, the layout and the data flag. I put them in one method used by both the click and the load. In buttonClick the closing setData(!full) then writes the same true again, which is harmless. The load only ever opens the panel: if the flag is already true the grid is not rebuilt, and a load with just a name does not collapse a panel the user has opened.

Take a basic panel and a loaded filter that includes category A. Today the flag stays false and the grid stays basic; afterwards the full grid shows, the caption is the common.simpleFilter text and the flag is true, so the next click returns to the basic grid. With only the name "abc" loaded, the panel stays basic as now. Tests should pin both cases, a subclass field on its own, and a load into an already open panel.

@@ -233,6 +233,23 @@
 			sessionFilterActive.updateFilter(manyParameters.getIncludedCodes());
 		}
 		updateExtraFilters(manyParameters);
+
+		// The basic grid shows only the name and the codes, so any other loaded filter would be
+		// active without being visible.
+		boolean hiddenFilterLoaded = filters.stream()
+				.anyMatch(e -> !e.appliesTo(getNameProperty()) && !e.appliesTo(getCodesProperty()));
+		if (hiddenFilterLoaded && !(boolean) fullFilter.getData()) {
+			showFullGrid();
+		}
+	}
+
+	/**
+	 * Switches to the full grid and keeps the toggle button's caption and data flag in step.
+	 */
+	private void showFullGrid() {
+		fullFilter.setCaption(Messages.message("common.simpleFilter"));
+		initFullGridLayout();
+		fullFilter.setData(true);
 	}
 
 	/**
@@ -447,8 +464,7 @@
 				fullFilter.setCaption(Messages.message("common.fullFilter"));
 				initBasicGridLayout();
 			} else {
-				fullFilter.setCaption(Messages.message("common.simpleFilter"));
-				initFullGridLayout();
+				showFullGrid();
 			}
 			fullFilter.setData(!full);
 
